A payload on the mock record can be read back only in the form it was given. If input or output was set as a byte array, asking for it as a stream returns null, and if it was set as a stream, asking for bytes returns null, so the data looks absent when it is there. Both readers should return the payload whichever of the two forms was set last. A declared stream length should be respected, reading bytes must not leave the record with a used-up stream, and read failures should surface as the existing Blob error. Results that are non-null today stay the same.

The record keeps each payload in up to three places: a Blob, a byte array and a stream. The two readers for a payload each look at only two of them. getInputInputStream tries input and then inputInputStream, and getInputBytes tries input and then inputBytes. Neither falls back to the place the other one knows about, and the output pair has the same shape.

The effect is a null that reads as "no payload" when a payload is stored. This is not an exotic path: MockServiceObjectCreate fills its records with setInputBytes and setOutputBytes, so any code that later wants a stream from such a record has to know which setter was used and wrap the array itself. A reader should not need to know that, because the object already records the form in inputFlag and outputFlag.

Take a record whose input was set to the bytes 1, 2, 3, with no Blob and no stream. Under the present lines getInputInputStream evaluates input as null, then inputInputStream as null, and returns null. With the new lines the condition on inputFlag being 1 and inputBytes being non-null holds, so it returns a ByteArrayInputStream that yields 1, 2, 3 and then end of stream. Each call builds a new stream, so two readers do not disturb each other.

The other direction needs more care, because a general InputStream can be read only once. If getInputBytes simply drained the stored stream, the first call would give the content and a second would give an empty array, and anyone who fetched the stream afterwards would get one already at its end. So once the content is in memory I put a fresh ByteArrayInputStream over it into inputInputStream. The flag and the length stay untouched, and the record still describes itself as holding a stream.

I considered storing the drained content in inputBytes instead. That would make repeat calls cheap, but inputBytes is consulted before any stream, so a second stream set later would be hidden behind the content of the first. Replacing the stream keeps one source of truth. Relying on mark and reset is no better, since many streams do not support them.

A stream may come with a declared length, under flags 2 and 3, or without one, under flag 4. When a length is declared I read at most that many bytes, because that is what the caller said the payload is. Suppose a stream over 10, 20, 30, 40, 50 is stored with length 3 under flag 2. Today getInputBytes returns null. Afterwards it returns 10, 20, 30, and a second call returns the same three bytes, because the replacement stream holds exactly those. If the stream ends before the declared length, the result is whatever arrived; I do not turn that into an error.

The Blob branch passes its length to checkLength before copying, and a declared stream length deserves the same treatment, since the result is also a single array. The shared helper therefore calls checkLength when the length is declared. What that check rejects is defined elsewhere; probably it is a length that does not fit an int. I leave the call out for flag 4, where there is no length to judge. The helper is declared to throw Exception because both of its callers already catch that, and I do not want to assume which exceptions checkLength declares.

Existing results have to hold. A non-null Blob still wins in all four readers, since the new branches apply only when it is null. In getInputBytes a stored array still comes before a stream, and in getInputInputStream a stored stream still comes before an array, so when both are present each reader answers as it does now. That does mean an older value of the requested form can outrank a newer one of the other form, but changing that order would alter non-null answers, and that is a separate decision.

I also tie the new branches to the flag instead of only testing for a non-null field. Flag 1 opens the array as a stream, and flags 2 to 4 allow a stream to be drained. If the last thing set was a null Blob, the flag should be 0, and a leftover array or stream must not reappear through the reader that returns null today.

There is one new way to fail. getInputBytes can now perform I/O on a caller's stream, and that read can throw. It happens inside the existing try, so it comes out as ProObjectRuntimeException with the DATAOBJECT_BLOB_CLOB_FAIL code, just like a failing Blob read. In that case the stored stream is not replaced and may be partly consumed, which I accept because there is no way to rewind it. I do not close the original stream either: the record did not open it, and bytes may remain beyond the declared length.

The copying loop is the same for both payloads, so it belongs in one private method that takes the field name, stream, flag and length. It reads in chunks of 4096 bytes into a ByteArrayOutputStream, using only long-standing java.io calls, so it demands nothing of newer Java versions. The comments on the four readers need to say what they now return, particularly that asking for bytes swaps the stored stream.

Tests should cover input and output separately, because the branches are written out for each. They should pin bytes read as a stream, a stream with no length read as bytes twice, and a longer stream cut at its declared length. They should also fetch the stream after reading the bytes and find the full content, confirm that a Blob still takes precedence, and check that a stream throwing IOException produces the existing error code. A declared length of 0 should give an empty array, not null.

@@ -15,6 +15,8 @@
 import com.renmeno.proobject.core.exception.ProObjectRuntimeException;
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -180,10 +182,14 @@
 	/**
 	 * Prefers the Blob whenever it is non-null, so a stream given by setInputInputStream is only
 	 * returned while input is null; a Blob read failure is rethrown as ProObjectRuntimeException
-	 * with the DATAOBJECT_BLOB_CLOB_FAIL code.
+	 * with the DATAOBJECT_BLOB_CLOB_FAIL code. With neither Blob nor stream, a byte array that was
+	 * set last (flag 1) is returned as a new stream on each call.
 	 */
 	public InputStream getInputInputStream() {
 		try{
+			if(this.input == null && this.inputInputStream == null && this.inputBytes != null && this.inputFlag == 1){
+				return new ByteArrayInputStream(this.inputBytes);
+			}
 			return (this.input==null?(this.inputInputStream==null?null:this.inputInputStream):this.input.getBinaryStream());
 		} catch(Exception e){
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCode(),ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCodeName());
@@ -191,13 +197,20 @@
 	}
 	/**
 	 * Reads the whole Blob from position 1 (Blob positions are 1-based) after passing its length
-	 * to checkLength; with no Blob it returns the stored byte array or null, and any exception
-	 * becomes DATAOBJECT_BLOB_CLOB_FAIL.
+	 * to checkLength; with no Blob it returns the stored byte array, or, if there is none and a
+	 * stream was set last (flags 2 to 4), the content of that stream, or null. Reading uses the
+	 * stream up, so a fresh stream over the same content takes its place. Any exception becomes
+	 * DATAOBJECT_BLOB_CLOB_FAIL.
 	 */
 	public byte[] getInputBytes() {
 		try{
 			if(this.input != null){
 				checkLength("input",this.input.length());
+			}
+			else if(this.inputBytes == null && this.inputInputStream != null && this.inputFlag >= 2){
+				byte[] content = readLobStream("input", this.inputInputStream, this.inputFlag, this.inputLength);
+				this.inputInputStream = new ByteArrayInputStream(content);
+				return content;
 			}
 			return (this.input==null?(this.inputBytes==null?null:this.inputBytes):input.getBytes(1,(int)this.input.length()));
 		} catch(Exception e){
@@ -265,10 +278,14 @@
 	private long outputLength;
 	private byte outputFlag;
 	/**
-	 * Same precedence as the input reader: a non-null output Blob wins over any stored stream.
+	 * Same precedence as the input reader: a non-null output Blob wins over any stored stream, and
+	 * a byte array that was set last is returned as a new stream when neither of them is there.
 	 */
 	public InputStream getOutputInputStream() {
 		try{
+			if(this.output == null && this.outputInputStream == null && this.outputBytes != null && this.outputFlag == 1){
+				return new ByteArrayInputStream(this.outputBytes);
+			}
 			return (this.output==null?(this.outputInputStream==null?null:this.outputInputStream):this.output.getBinaryStream());
 		} catch(Exception e){
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCode(),ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCodeName());
@@ -276,13 +293,19 @@
 	}
 	/**
 	 * Same as getInputBytes for output: checkLength runs first, then the full Blob is copied from
-	 * position 1.
+	 * position 1. With neither Blob nor byte array, a stream that was set last is read and replaced
+	 * by a fresh one over the same content.
 	 */
 	public byte[] getOutputBytes() {
 		try{
 			if(this.output != null){
 				checkLength("output",this.output.length());
 			}
+			else if(this.outputBytes == null && this.outputInputStream != null && this.outputFlag >= 2){
+				byte[] content = readLobStream("output", this.outputInputStream, this.outputFlag, this.outputLength);
+				this.outputInputStream = new ByteArrayInputStream(content);
+				return content;
+			}
 			return (this.output==null?(this.outputBytes==null?null:this.outputBytes):output.getBytes(1,(int)this.output.length()));
 		} catch(Exception e){
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCode(),ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAIL.getCodeName());
@@ -311,6 +334,30 @@
 		this.outputLength = 0;
 		this.outputFlag = 4;
 		this.isModified = true;
+	}
+	
+	/**
+	 * Reads a stored stream into a byte array without closing it. Flags 2 and 3 carry a declared
+	 * length, which goes through checkLength and caps the number of bytes read; a stream that ends
+	 * earlier gives the bytes it had. Flag 4 has no length, so the stream is read to its end.
+	 */
+	private byte[] readLobStream(String fieldName, InputStream source, byte flag, long length) throws Exception {
+		boolean hasLength = flag == 2 || flag == 3;
+		if (hasLength) {
+			checkLength(fieldName, length);
+		}
+		long remaining = hasLength ? length : Long.MAX_VALUE;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while (remaining > 0) {
+			int count = source.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+			if (count < 0) {
+				break;
+			}
+			content.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return content.toByteArray();
 	}
 	
 	/**
